The one-on-one arena queue only ever pairs players whose level falls in the same ten-level bracket. A player who is alone in a bracket, or whose nearest opponent sits just across a bracket edge (a level 29 against a level 31, for example), stays queued indefinitely while everyone else gets matches. After a player has waited long enough, the matchmaker should accept an opponent from a neighbouring bracket, provided the level gap stays small. Both the waiting time and the allowed level gap should be adjustable, and setting the wait to zero should keep today's strict brackets.

Today the one-on-one matchmaking pass in oneToOne collects the queued camps, drops the ones whose player is offline, sorts the rest by level ascending and then walks the list in pairs. For each pair it compares getLv() / 10 for both camps, and if the values differ the lower camp is dropped for this scan while the higher one goes back to the front of the list. Only pairs with equal brackets reach startOneVone.

The weakness is that the bracket test is the only rule and nothing about it ever relaxes. A queued player whose level is 29, with the only other player at 31, gets bracket 2 against bracket 3 on every scan. The scan repeats every 60 seconds, and each time the 29 is skipped, so that player waits until someone else in the 20s happens to queue. On a quiet server this can mean waiting until they give up. Nothing in the queue records how long a camp has been waiting, so the matchmaker has no way to treat a long wait differently from a fresh join.

What I want is the usual widening rule: strict brackets first, but once a camp has been waiting for a while, allow it to meet someone across a bracket edge, as long as the level gap is small. Two numbers govern that: how many seconds of waiting are needed and how many levels of gap are tolerated. I will make them public static ints next to ovo_min_lv and tvt_min_lv, since that is where the file already keeps its tunables, named ovo_expand_wait and ovo_expand_lv, with defaults of 180 seconds and 5 levels. A wait of 0 or less switches the widening off, which gives exactly the present behaviour for anyone who wants it.

The waiting time needs a home. The queue entries are Camp objects defined elsewhere, and I would rather not widen that class just for this, since it is shared with the team queue. A map keyed by player uuid holding the join time in milliseconds, kept beside oneVSone as another GConcurrentHashMap, fits the file's existing pattern for queue state. For one-on-one camps the camp id equals the player uuid, as the comment in addOneVsOne already says, so the scanner can look the time up by c.id without any extra plumbing.

The map must stay in step with oneVSone, so every place that adds to or removes from the one-on-one queue has to touch it. addOneVsOne records the current time right where it puts the camp into oneVSone. remove() clears it alongside oneVSone.remove(uuid) in the branch for players without a team. oneToOne clears it when it evicts an offline player, and startOneVone clears both entries when it takes the pair out of the queue. That covers every removal in the one-on-one path that I can find in this class; the team branch of remove() does not touch oneVSone today, so it has no reason to touch the join times either.

The pairing condition itself changes in one place. The current check is that the brackets differ, then skip. The new check is that the brackets differ and widening is not allowed for this pair, then skip. Widening is allowed when ovo_expand_wait is positive, the absolute level gap is at most ovo_expand_lv, and at least one of the two camps has waited ovo_expand_wait seconds or more. I put this in a small canExpand helper inside ScanPvp, with a waitSeconds helper that returns 0 when no join time is known. A missing entry therefore behaves like a fresh join and never widens, which is the safe default.

I considered requiring both camps to have waited, but the player who suffers is the one stuck alone in a bracket. The newcomer across the edge has not waited at all, so a both-must-wait rule would barely help. Requiring either one fits the problem better. I also considered replacing the bracket rule with a pure level-gap rule, but that would change who meets whom for everyone, not only for players who have been waiting, and the ten-level brackets are clearly a deliberate design choice.

Take the example under the present lines: levels 29 and 31, with the 29 joining 200 seconds ago. The brackets are 2 and 3, so the 29 is skipped and the 31 is pushed back. With only two camps the loop ends and nobody is matched. Under the new lines with the defaults, the brackets still differ, but the gap is 2, which is not more than 5, and the 29 has waited 200 seconds, which is at least 180. The pair goes to startOneVone. If instead the second player is level 36, the gap of 7 exceeds 5 and the 29 is still skipped, exactly as today.

Because the scan runs every 60 seconds, the 180-second default means widening kicks in on roughly the third or fourth scan after joining. The check measures elapsed wall time, not a scan count, so changing the scan interval does not change the meaning of the setting.

The greedy walk has one consequence worth stating. Suppose the sorted list is a 29 that has waited long, then two players at 31. Today the 29 is skipped and the two 31s meet. With widening, the 29 meets the first 31 and the second 31 waits for the next scan. I accept that. The 29 has been waiting the longest, and the left-over 31 is in a well-populated bracket and will probably match soon. Making the walk prefer same-bracket pairs first would mean a second pass over the list, and that is more than this feature needs.

Requeueing deserves a word. When a match falls apart because someone did not confirm, run() puts the surviving player back through addOneVsOne, which records a fresh join time. That player's clock restarts. I think that is acceptable, since they did get an offer, and it keeps addOneVsOne as the single place where the time is set. The join time for the pair was already cleared by startOneVone, so nothing stale lingers across the 15-second confirmation window.

The comment on oneToOne describes the 29 and 31 case as always skipped, so it becomes false and needs rewriting. It should keep the strict-bracket example and add the widening exception, giving the exact default outcome. The new fields get short comments stating their units and that a wait of 0 or less disables widening.

Callers are unaffected in signature: CmdVs still calls addOneVsOne, size and the min-level fields, and remove is still called from team, command and player code with the same effect, plus clearing a join time. The only behaviour a player notices is that a long wait can now end in a match against someone slightly above or below their bracket.

A test should pin down four cases. Two camps in different brackets within the gap, neither having waited, are not paired. The same two, with one join time backdated past ovo_expand_wait, are paired. A gap larger than ovo_expand_lv is never paired, however long the wait. With ovo_expand_wait set to 0, behaviour matches the strict brackets. A test should also check that after startOneVone, remove and an offline eviction, the join-time map no longer holds those uuids.

@@ -79,6 +79,18 @@
 
 	public static int ovo_min_lv = 20;
 	public static int tvt_min_lv = 60;
+	/**
+	 * Seconds a one-on-one camp must have been queued before oneToOne may pair it with a player
+	 * from a neighbouring level/10 bracket. 0 or less keeps the brackets strict.
+	 */
+	public static int ovo_expand_wait = 180;
+	/**
+	 * Largest level gap allowed when a one-on-one pairing crosses a bracket after the wait above.
+	 */
+	public static int ovo_expand_lv = 5;
+	// 一对一排队开始时间: player uuid to the millisecond the player joined oneVSone, kept in step
+	// with oneVSone so oneToOne can tell how long a camp has waited.
+	public static GConcurrentHashMap<Long, Long> oneVSoneJoinTime = new GConcurrentHashMap<Long, Long>();
 
 	/**
 	 * Checks run in order and the first failure sends a notice and returns false. Players in a
@@ -131,6 +143,8 @@
 		c.id = uuid;
 		c.setIsQueue();
 		p.setIsQueue(true);
+		// Every (re)queue starts the waiting clock used for bracket widening.
+		oneVSoneJoinTime.put(uuid, System.currentTimeMillis());
 		c.sendGameTitle(I18n.c("pk.vs.1v1.queueing"), "",
 				I18n.c("pk.vs.exitquque"), "vs:vsexit");
 		SCNotice.notice(uuid, I18n.c("pk.vs.addsuccess"));
@@ -248,6 +262,7 @@
 			// in either.
 			if (teamVSteam.containsKey(uuid) || oneVSone.containsKey(uuid)) {
 				oneVSone.remove(uuid);
+				oneVSoneJoinTime.remove(uuid);
 				teamVSteam.remove(uuid);
 				SCGameTitle.canle(uuid);
 			}
@@ -982,9 +997,11 @@
 
 		/**
 		 * Offline players are removed from the queue. The rest are sorted by level ascending and
-		 * neighbours are paired only within the same level/10 bracket. For example, levels 29 and
-		 * 31 fall in brackets 2 and 3: 29 is skipped for this scan, stays queued, and 31 is put
-		 * back at the front to try the next player.
+		 * neighbours are normally paired only within the same level/10 bracket. For example, levels
+		 * 29 and 31 fall in brackets 2 and 3: 29 is skipped for this scan, stays queued, and 31 is
+		 * put back at the front to try the next player. The bracket rule is waived for a pair whose
+		 * level gap is at most ovo_expand_lv once either camp has waited ovo_expand_wait seconds,
+		 * so with the defaults 29 and 31 meet after 29 has been queued for three minutes.
 		 */
 		void oneToOne() {
 			LinkedList<Camp> list = new LinkedList<Camp>();
@@ -993,6 +1010,7 @@
 					list.add(c);
 				} else {
 					oneVSone.remove(c.id);
+					oneVSoneJoinTime.remove(c.id);
 				}
 			}
 			Collections.sort(list, new Comparator<Camp>() {
@@ -1010,12 +1028,39 @@
 			while (list.size() >= 2) {
 				Camp p1 = list.poll();
 				Camp p2 = list.poll();
-				if (p1.getLv() / 10 != p2.getLv() / 10) {
+				if (p1.getLv() / 10 != p2.getLv() / 10 && !canExpand(p1, p2)) {
 					list.addFirst(p2);
 					continue;
 				}
 				startOneVone(p1, p2);
 			}
+		}
+
+		/**
+		 * Seconds since the camp joined the one-on-one queue, or 0 when no join time is known, so
+		 * an unknown camp never counts as having waited.
+		 */
+		long waitSeconds(Camp c) {
+			Long since = oneVSoneJoinTime.get(c.id);
+			if (since == null) {
+				return 0;
+			}
+			return (System.currentTimeMillis() - since) / 1000;
+		}
+
+		/**
+		 * A cross-bracket pairing is allowed when widening is on, the level gap is at most
+		 * ovo_expand_lv and at least one of the two camps has waited ovo_expand_wait seconds.
+		 */
+		boolean canExpand(Camp p1, Camp p2) {
+			if (ovo_expand_wait <= 0) {
+				return false;
+			}
+			if (Math.abs(p2.getLv() - p1.getLv()) > ovo_expand_lv) {
+				return false;
+			}
+			return waitSeconds(p1) >= ovo_expand_wait
+					|| waitSeconds(p2) >= ovo_expand_wait;
 		}
 
 		/**
@@ -1025,6 +1070,8 @@
 		void startOneVone(Camp p1, Camp p2) {
 			oneVSone.remove(p1.id);
 			oneVSone.remove(p2.id);
+			oneVSoneJoinTime.remove(p1.id);
+			oneVSoneJoinTime.remove(p2.id);
 
 			PvPInfo vs = new PvPInfo(PvPInfo.TYPE.one);
 			for (long u : p1.uuids) {
